The unknown-sources helpers only work on Android 8.0 and newer. Both the check and the settings intent are marked as requiring that level, and calling them on an older phone would fail because the platform method does not exist there. The update flow therefore has nothing to rely on for older devices. The check should give a correct answer on every supported version, and the settings intent should point to the right screen on each version. There should also be a single way to open that screen that tries simpler settings pages when a vendor build lacks the specific one, instead of crashing.

Today `canInstallApps` calls `canRequestPackageInstalls()` on the package manager and nothing else. `createInstallSourceIntent` builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI made from `getPackageName()`. Both carry `@RequiresApi(api = Build.VERSION_CODES.O)`. The annotation is honest: the permission method and the settings action were both added in Android 8.0. On a 7.x device the call would fail at runtime because the method is missing.

The update listener calls `AppInfo.canInstallApps()` and then `AppInfo.createInstallSourceIntent()` when the answer is no. It probably guards that with its own version check. Even so, on pre-8.0 devices the app then has no idea whether the global "unknown sources" switch is on, and no screen to send the user to. The helpers describe a device fact, so it is this class that should answer the question on every version. Callers should not each have to work around the gap.

Before 8.0 there is no per-app permission. Installing a downloaded APK is governed by one global switch, which the platform exposes as `Settings.Secure.INSTALL_NON_MARKET_APPS` and which lives in the security settings. So on the older branch `canInstallApps` should read that secure setting through the application's content resolver, with a default of 0, and treat 1 as allowed. The constant is deprecated from 8.0 on, and we only read it below 8.0. A method-level `@SuppressWarnings("deprecation")` is the honest way to say that.

For the intent, the natural split is the same. From 8.0 the per-app screen stays exactly as it is now, with the same action and the same `package:` URI. Below 8.0 the intent becomes `Settings.ACTION_SECURITY_SETTINGS`, because that is where the global switch sits. I keep the 8.0 construction in a small private helper that keeps the `@RequiresApi` annotation. That way the one place that really needs the newer level is still marked, and the `RequiresApi` import stays in use. The public method loses the annotation, which is a compatible loosening: every existing call still compiles and gets the same intent on 8.0 and later.

I considered checking each candidate with `resolveActivity` before returning it, so that `createInstallSourceIntent` could silently pick a screen that exists. I rejected it. On Android 11 and later, package visibility rules can make `resolveActivity` return null for activities that `startActivity` would happily launch. A resolve check could then downgrade every modern device to the generic security page, which is a regression for the common case. The reliable signal is what `startActivity` itself does. When no activity matches, it throws `ActivityNotFoundException`, and that exception is what the fallback should key on.

That leads to a new public method, `openInstallSourceSettings(Context)`. It builds an ordered list of candidates and starts the first one that launches. The list is the intent from `createInstallSourceIntent()`, then the security settings, but only on 8.0 and later because below that the first candidate already is the security settings, and finally `Settings.ACTION_SETTINGS`. It returns true as soon as one starts and false if every attempt threw. Failures are printed and swallowed with `ex.printStackTrace()`, the same way `getDeviceId` treats its lookup, so the caller can decide what to tell the user. This needs `ArrayList` next to the existing `List` import, plus `ActivityNotFoundException`.

The caller may pass a non-activity context, such as the application or a service-backed listener. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag when the context is not an `Activity`. That needs an import for `android.app.Activity`. Activities keep the normal launch so the settings screen returns to them on back.

Some concrete values help. Take a 7.0 device (API 24) whose unknown-sources switch is on. Today `canInstallApps` cannot legally be called there, and if it were, it would fail because `canRequestPackageInstalls` does not exist. With the new lines it reads the secure setting, gets 1 and returns true. With the switch off it reads 0 and returns false, and `createInstallSourceIntent()` returns an intent whose action is the security settings action and which has no data URI.

On a 10 device (API 29) nothing changes. `canInstallApps` still returns whatever `canRequestPackageInstalls()` returns. `createInstallSourceIntent()` still returns the manage-unknown-app-sources action with the data URI `package:` followed by the app's package name. If some vendor build has no activity for that action, the existing caller's `startActivity` would still throw. That is why the new open method exists, and the caller can switch to it when convenient.

There are a few edge cases. Reading the secure setting with a default cannot throw a `SettingNotFoundException`, because the overload with a default value returns the default instead. On ROMs that do not store the key at all, the answer is therefore "not allowed", which is the conservative choice and makes the app send the user to settings. The candidate list never contains the same action twice on a single version. If every candidate fails, which would be an unusual device, the method returns false rather than throwing, so an update dialog is not torn down by a crash.

The added flag is applied to each candidate before it is tried. Because the candidates are fresh intents built inside the method, mutating them does not affect anything the caller holds. The existing `createInstallSourceIntent` result is also freshly built on each call, so callers that still start it themselves are not affected by the flag either.

Nothing else in the class needs to move. The device id, token, version, User-Agent and online service methods are untouched, and no stored setting or header format is involved. The header comment at the top of the class lists "unknown-source install checks" among its duties. I extend that sentence so it says the checks work on every supported version, per-app from 8.0 and the global switch before it, and that there is a way to open the matching settings screen with fallbacks. Otherwise the summary would undersell the class. Each new or changed public method also gets a short Javadoc describing the version split, so a reader of the update flow understands why the screen differs between phones.

A test should pin the version behaviour directly, which a Robolectric-style test with a configurable SDK level makes easy. At API 24 it should set the secure setting to 1 and expect `canInstallApps()` to be true, then set it to 0 and expect false. It should also assert that the intent action is the security settings action with a null data URI. At API 26 and above it should assert the per-app action and the `package:` data, matching today's output.

For the opener, the test should use a context whose `startActivity` throws `ActivityNotFoundException` for the per-app action and succeeds for the security action. The method should then return true with exactly two attempts made. A context that always throws should give false after three attempts on 8.0 and two below it. Passing a non-activity context should show `FLAG_ACTIVITY_NEW_TASK` on the started intent, and passing an activity should not.

@@ -1,7 +1,9 @@
 /*
  * Collects app and device facts for the rest of the app: device identifiers, the stored login
  * token, version and package data from AppUtils, a User-Agent string, unknown-source install
- * checks and a way into the Unicorn online service screen. getDeviceId tries the telephony
+ * checks that work on every supported Android version (the per-app permission from Android 8.0
+ * on, the global unknown-sources switch before it), a way to open the matching settings screen
+ * with fallbacks, and a way into the Unicorn online service screen. getDeviceId tries the telephony
  * identifier first and otherwise uses getFallbackDeviceId, which prefers DeviceInfo's preferred id
  * over its backup id. The token comes from the same preference key that UserPrefs writes and
  * clears.
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +32,7 @@
 import common.util.DeviceInfo;
 import common.util.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,15 +110,63 @@
                 appVersionName, deviceOsVersion,deviceBrand,deviceModel);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    /**
+     * Whether this app may install packages it downloads itself. From Android 8.0 this is the
+     * per-app "install unknown apps" permission; on older versions it is the global
+     * "unknown sources" switch in the security settings, read as off when it is not stored.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean canInstallApps() {
-        return Utils.getApp().getPackageManager().canRequestPackageInstalls();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Utils.getApp().getPackageManager().canRequestPackageInstalls();
+        }
+        return Settings.Secure.getInt(Utils.getApp().getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+    }
+
+    /**
+     * Builds the settings screen where the user can allow installs from this app: the per-app
+     * screen from Android 8.0 on, the security settings (home of the global switch) before it.
+     */
+    public static Intent createInstallSourceIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return createPerAppSourceIntent();
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public static Intent createInstallSourceIntent() {
+    private static Intent createPerAppSourceIntent() {
         final Uri packageUri = Uri.parse("package:" + getPackageName());
         return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+    }
+
+    /**
+     * Opens the screen from createInstallSourceIntent. Some vendor builds ship without it, so
+     * the security settings (from Android 8.0 on) and then the main settings page are tried next.
+     *
+     * @return false when none of the screens could be opened
+     */
+    public static boolean openInstallSourceSettings(Context context) {
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(createInstallSourceIntent());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+        for (Intent intent : candidates) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
